Only the signed-party test clears the started-activity records left over from opening the hub. The other tests read "next started activity" against a queue that may still hold the hub's own start. The permission test also never checks that no page opens, though its comment says so. Every test should start from a clean queue.

openFromHome clicks the home add button and takes the hub intent from getNextStartedActivityForResult. That covers the for-result record only. The plain started-activity queue that getNextStartedActivity and peekNextStartedActivity read may still hold the hub start. partyPageOpensSigned seems to know this: it calls clearNextStartedActivities on the application before clicking, with a comment about dropping starts still queued.

The other tests skip that step. In loggedOutUserIsSentToLogin, the first getNextStartedActivity after clicking imageview_activity should return the LoginActivity_ start. If the hub start is still queued, it may return the CreateActivity_ intent instead, depending on queue order. The test then checks a leftover rather than the hub's behaviour. The invitation test has the same exposure.

partyPageWithoutStoragePermissionAsksForIt is weaker still. Its comment says the party icon asks for storage "instead of opening a page", but it only checks the permission request (code 1000, WRITE_EXTERNAL_STORAGE). Nothing confirms that no page was opened. assertNull is already imported but never used, which suggests this check was intended.

Adding the clear to each test would repeat one fragile step in every test and would let the next test forget it. Every test calls openFromHome, so I put the clear there, after the hub is built. Clearing after setup also drops anything the hub's own creation started, so a test sees only what its clicks cause. With that in place, the clear in partyPageOpensSigned is redundant. I drop it and reword that comment so it says why the peek is clean.

With the queue clean, the permission test can assert that getNextStartedActivity is null after the click. Under the present lines that assertion could wrongly see the leftover hub start. With the hub's own start cleared, the logged-in click with no grant gives a permission request and nothing else. partyPageOpensSigned then still waits for a non-null peek and checks the signed URL "https://m.mall.example/lend/release/party?id=null" exactly as before. No existing check is dropped or loosened. The request-code and hub-intent checks in openFromHome stay ahead of the clear.

@@ -35,7 +35,12 @@
         Intent next = started.intent;
         assertEquals(CreateActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(2000, started.requestCode);
-        return Robolectric.buildActivity(CreateActivity_.class, next).setup().get();
+        CreateActivity_ hub = Robolectric.buildActivity(CreateActivity_.class, next).setup().get();
+        // Drops any starts still queued on the application, including the plain record of the hub
+        // start itself and anything the hub's setup started, so each test sees only what its own
+        // clicks open.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return hub;
     }
 
     @Test
@@ -70,6 +75,9 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
         assertEquals(1000, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // openFromHome leaves the queue empty, so any start here would be a page the party icon
+        // opened without the grant.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +85,8 @@
         MallFlows.login("13800000001", null, server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateActivity_ hub = openFromHome();
-        // Drops any starts still queued on the application, so the peek below sees only the page
+        // openFromHome has already dropped the queued starts, so the peek below sees only the page
         // the party icon opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         hub.findViewById(R.id.imageview_activity).performClick();
         await(() -> shadowOf(hub).peekNextStartedActivity() != null);
         MallFlows.assertSignedPage(shadowOf(hub).getNextStartedActivity(), "https://m.mall.example/lend/release/party?id=null");
